Inline bitmaps are always laid out at their full density-scaled size, so a very wide picture asks for more room than the text around it has. Let whoever loads them set a maximum width in sp, keeping proportions; loads that set none must look as they do today.

For each loaded bitmap the scale is simply `1 / density.b()`, and `scaledWidth` and `scaledHeight` are the pixel sizes times that factor, used as sp for the placeholder. Nothing in that calculation knows how much room there is. The constructor for kind 2 takes the list, flow, callback, loader, density and align, so a caller has no way to express a limit either. A large source image therefore reserves whatever its pixels dictate.

I put the limit into the scale itself: the smaller of `1 / density.b()` and the limit divided by the bitmap's width. Both scaled values are products of that one factor, so capping it shrinks height along with width and keeps the aspect ratio. Clamping `scaledWidth` alone would distort the picture, and handing in a larger density would shrink every bitmap, including those that already fit. The value needs a home next to the other slots; `code` already carries align, so I add a typed `limit` field to the private constructor, defaulting to positive infinity so the other kinds need not mention it.

With density 3, a bitmap of 1800 by 1200 pixels comes out at 600 by 400 sp now. With a maximum of 300 the factor becomes 300/1800 instead of 1/3, giving 300 by 200. A 600 by 300 bitmap stays at 200 by 100, because its density factor is the smaller one; the limit never enlarges anything. Without a maximum, infinity divided by the width is still infinity, so the density factor always wins and the result is exactly the present one.

The new parameter comes last and has a default, so existing six-argument calls keep compiling; the reader view model's book load uses a different constructor with five arguments and is unaffected. Zero, negative or NaN limits make no sense as a width, so that constructor rejects them with an `IllegalArgumentException`. Because the unit is sp, a caller measuring its column in pixels or dp has to convert first. Tests should pin the wide, narrow and no-limit cases, allowing for float rounding, plus the rejection of zero.

@@ -44,11 +44,15 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val code: Int,
+    private val limit: Float = Float.POSITIVE_INFINITY,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Kind 2 slots: list in elements, state flow in owner, callback in subject, loader in primary,
-     * density in secondary, align in code.
+     * density in secondary, align in code, maximum width in limit.
+     *
+     * [maxWidth] is in sp. Wider bitmaps are scaled down to it with their proportions kept, and
+     * narrower ones are never enlarged. By default there is no maximum.
      */
     constructor(
         list: ArrayList<*>,
@@ -57,7 +61,10 @@
         loader: BitmapSource,
         density: c_2,
         align: Int,
-    ) : this(2, list, stateFlow, onLoaded, loader, density, align)
+        maxWidth: Float = Float.POSITIVE_INFINITY,
+    ) : this(2, list, stateFlow, onLoaded, loader, density, align, maxWidth) {
+        require(maxWidth > 0f) { "maxWidth must be positive" }
+    }
 
     /**
      * Kind 0 slots: view model in owner, book in subject, page id in primary, entry point in
@@ -182,8 +189,9 @@
                 val density = secondary as c_2
                 val align = code
                 val contents = bitmaps.mapValues { entry ->
-                    // Bitmap pixel size divided by the density, used as sp for the placeholder
-                    val scale = 1 / density.b()
+                    // Bitmap pixel size divided by the density, used as sp for the placeholder. A
+                    // bitmap that would exceed the limit gets a smaller scale on both axes.
+                    val scale = minOf(1 / density.b(), limit / entry.value.width)
                     val scaledWidth = entry.value.width.toFloat() * scale
                     val scaledHeight = entry.value.height.toFloat() * scale
                     // Width in the high 32 bits, height in the low 32 bits
